Cancelling a city sync task does not reliably stop its reply. The task looks at its cancel flag only once, before the query or save starts. If cancel comes while the database call is running, the caller's Handler still gets a result it has already given up on, often stale. The flag is also written on one thread and read on another without any visibility guarantee.

Cancel should suppress the reply whenever it comes before the reply goes out. A save that has begun must still finish, so no table is left half-written. A save with an unknown kind should send no reply, just as a load with an unknown kind sends none.

Today the task stores its arguments, calls start(), and in run checks the field running once at the top of each case. The ITEM_LOAD comment says this plainly: running is checked only once, so cancel suppresses the query and the reply only if it comes before run reaches that point. Everything after the check runs to the end without asking again. That includes queryHotCities, queryCommonCities or the reset and insert pair, and then handler.sendMessage.

This matters because of how the task is used. The city fragments and the city list activity call cancel on the old task just before creating and starting a new one. They clearly mean "I no longer want what that task produces." Take a fragment whose loader is inside queryCommonCities(0) when the user triggers a reload. Today the fragment calls loader.cancel(), makes a new loader and calls loadItems(1, 0). The old thread then finishes its query, obtains a message with what ITEM_LOAD, obj the older TypedMap and arg1 1, and posts it. The handler cannot tell this stale map from the fresh one the new loader will post. With the change, the old thread checks running after the query and posts nothing. Only the new loader's message arrives.

There is a second, quieter cause. running is a plain boolean. cancel writes it on the caller's thread and run reads it on the worker thread. Thread.start gives a happens-before edge for writes made before start, so the fields set by loadItems, saveItems and saveItemList are safe. Nothing orders a write made after start, though, and cancel is always called after start. Under the Java memory model the worker may keep seeing true indefinitely. I make the field volatile. That is the smallest correct fix for a single flag written by one thread and read by another. Neither locking nor an AtomicBoolean would add anything here.

For the second check I put one private helper next to run. It returns at once when running is false. Otherwise it obtains the message with the current mode and the given object, sets arg1 to the kind and sends it. Both cases go through it, so the rule "check right before replying" lives in one spot. The local Message variable in run is no longer needed. The helper still uses android.os.Message, so the import stays.

The replies keep exactly their current shape. A hot-city load still posts what ITEM_LOAD, obj the list from queryHotCities, arg1 0. A common-city load posts what ITEM_LOAD, obj the TypedMap, arg1 1. A save today uses handler.obtainMessage(mode), which leaves obj null. Through the helper I pass null as the object, so obj is still null and arg1 is 0 or 1 as before. Handlers that switch on ITEM_LOAD and ITEM_SAVE and read arg1 see no difference for messages that are still delivered.

The save case needs more care than the load case. I could check running between resetHotCity and insertHotCities, or between deleteCommonCities and insertCommonCities, and stop there. That would be a real regression. A cancel that lands between the two calls would leave the hot-city table empty, or one key's common cities deleted with nothing put back. The comments already describe both saves as whole replacements, and half of a replacement is worse than either side of it. So a save that has passed the first check always performs both writes. Only the final reply depends on running. The cancel javadoc and the comment in the save case both say so, since a reader could otherwise expect cancel to abort the writes.

Unknown kinds also need attention. In ITEM_LOAD a kind other than 0 or 1 already sends nothing, as its comment says. In ITEM_SAVE the message is obtained before the kind is examined and sent after both branches. A kind of 2, for example, saves nothing, yet the handler gets what ITEM_SAVE with arg1 0, the default int. That looks exactly like a successful hot-city save. With the reply sent from inside each branch, an unknown kind saves nothing and sends nothing, matching the load case. Every current caller passes 0 or 1, so no existing caller notices this. It removes a false success report for anyone who passes a bad kind.

Several comments have to change because the change would make them false. The class header does not say what cancel does, so I extend it. The ITEM_LOAD comment claiming running is checked only once is rewritten. The save comment gains the note about finishing started writes and about unknown kinds. The field comment records why the flag is volatile.

Some edge cases remain. If cancel is called before start, or before run reaches the first check, nothing runs and nothing is sent, as today. If cancel is called during the query, the query still completes because nothing interrupts the database call, but its result is dropped. If cancel is called after sendMessage, the message is already queued and will be handled. The task cannot take back a posted message, and that window is now as small as a single check. The once-only nature of a Thread is unchanged. Each instance still serves a single request, which is how the callers use it.

I considered having cancel call handler.removeMessages(mode) as well. The handler is shared with other tasks, and the hot-city loader and the common-city loader post the same what. Removing by what could drop a fresh reply from a newer task. So I keep the suppression inside the task that owns the flag.

A test should pin down several things. Use a store whose query blocks on a latch, start loadItems(1, 0), call cancel, release the latch, and check that the handler receives no message. Do the same with a blocking insertHotCities after saveItems(0, ...) and check two things: both resetHotCity and insertHotCities were called, and no ITEM_SAVE message arrived. saveItemList with kind 2 should produce no message and no store calls. An uncancelled load and save should still deliver what and arg1 exactly as before, with obj null for saves.

@@ -3,7 +3,9 @@
  * outcome to the caller's Handler. Each public method stores its arguments in fields and then
  * calls start(), so run reads them on the new thread. Each reply carries the mode in message.what
  * and the kind in arg1 (0 for hot cities, 1 for common cities). A Thread can be started only once,
- * so each instance serves a single request.
+ * so each instance serves a single request. cancel stops a request that has not begun and
+ * suppresses the reply of one that is still running; a save that has begun still finishes its
+ * writes so the stored cities are never left half-replaced.
  */
 package com.lantavel.tytrip.task;
 
@@ -29,7 +31,10 @@
     
     private int mode;   //模式：加载或保存
     
-    private boolean running = true;
+    /**
+     * Written by cancel on the caller's thread and read by run on the worker thread.
+     */
+    private volatile boolean running = true;
     
     private int kind;   //种类：热门城市或常用城市
     
@@ -99,54 +104,67 @@
         startSave(kind);
     }
     
+    /**
+     * 回传结果：任务已取消时不再发送
+     * @param kind
+     * @param result
+     */
+    private void deliver(int kind, Object result){
+        if(!running){
+            return;
+        }
+        Message message = handler.obtainMessage(mode, result);
+        message.arg1 = kind;
+        handler.sendMessage(message);
+    }
+    
     @Override
     public void run() {
         super.run();
-        Message message;
         switch (mode) {
         case ITEM_LOAD:
-            // running is checked only once, here. So cancel suppresses the query and the reply
-            // only if it is called before run reaches this point. A kind other than 0 or 1 sends
-            // no message.
+            // running is checked before the query and again right before the reply, so cancel
+            // suppresses the reply even if it is called while the query is running. A kind other
+            // than 0 or 1 sends no message.
             if(running){
                 if(kind == 0){
                     List<Contact> _items = store.queryHotCities(key);
-                    message = handler.obtainMessage(mode, _items);
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
+                    deliver(0, _items);
                 }else if(1 == kind){
                     TypedMap<String, Object> _items = store.queryCommonCities(key);
-                    message = handler.obtainMessage(mode, _items);
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
+                    deliver(1, _items);
                 }
             }
             break;
         case ITEM_SAVE:
             if(running){
                 // The save reply carries no result object. It only tells the handler that the save
-                // finished and, through arg1, which kind was saved.
-                message = handler.obtainMessage(mode);
+                // finished and, through arg1, which kind was saved. A save that has begun always
+                // completes both of its writes, even if cancel is called on the way; only the reply
+                // is then suppressed. A kind other than 0 or 1 saves nothing and sends no message.
                 if(kind == 0){
                     // Hot cities are replaced as a whole: the table is reset before the new items
                     // and extraItems are inserted.
                     store.resetHotCity();
                     store.insertHotCities(items, extraItems);
-                    message.arg1 = 0;
+                    deliver(0, null);
                 }
                 else if(1 == kind){
                     // Common cities are replaced per key: deleteCommonCities(key) runs before
                     // itemList is inserted under the same key.
                     store.deleteCommonCities(key);
                     store.insertCommonCities(key,itemList);
-                    message.arg1 = 1;
+                    deliver(1, null);
                 }
-                handler.sendMessage(message);
             }
             break;
         }
     }
     
+    /**
+     * 取消任务：尚未开始的查询或保存不再执行，仍在执行的任务不再回传结果。
+     * A save that is already writing finishes its writes, so the stored cities stay complete.
+     */
     public void cancel(){
         running = false;
     }
